Pinned messages overwrite each other. When a second message is pinned while one is still on screen, the first vanishes at once, often after only a moment, and the user never gets to read it. Messages pinned in quick succession should instead be shown one after another, each for the full five seconds once it appears. The same message pinned again while it is on screen should just extend its time, without rebuilding or sliding in again. Waiting messages should not pile up endlessly. Clearing with a null message or unpinning should also drop everything waiting.

Right now pinText keeps a single pinned tip. Every call with a non-null message builds a fresh IconItem named popupSquare, gives it the message as its description and sets pinnedUntil to the current time plus 5000. Whatever was pinned before is simply overwritten. showFor drops pinnedTip once System.currentTimeMillis() passes pinnedUntil. Until then it substitutes the tip for the focused widget.

That works for one message at a time, but several code paths pin text. Vallalia pins "Error opening external url", and BrowserScreen pins its own messages. If two of them fire close together, the first message is replaced almost immediately.

Here is a concrete case. pinText("A") at t=0 gives a tip until 5000. pinText("B") at t=1000 replaces it with B until 6000. So A is on screen for about one second. Because B is a new IconItem, showFor sees a new owner, rebuilds the panel and slides the new tip up from below the bottom edge. A is lost.

Pinning the same message again has a milder oddity. pinText("A") at t=3000 also builds a new IconItem. The owner changes, the panel is rebuilt, and the tip slides up from below the layout again, even though its text is identical. That flicker is pointless when the text has not changed.

I want a small first-in-first-out queue of waiting message strings beside the live tip. A message pinned while a tip is live waits its turn. When the live tip expires, the next waiting message becomes the tip and gets its own full window, counted from the moment it is shown rather than from when it was queued. With the new lines, the example above gives this: A shows until 5000 and B waits. At the first showFor after 5000, B is built and shown until that moment plus 5000.

I keep the message text in a pinnedMessage field next to pinnedTip. I would rather not rely on a getter of IconItem that this file never calls, so the string is tracked directly. Repeating the live message only moves pinnedUntil. The IconItem stays the same object, so selection still equals tooltipOwner in showFor, and the panel is neither rebuilt nor slid again. In the second example, pinText("A") at t=3000 extends A to 8000 and nothing on screen moves.

A message that is already waiting is not queued a second time. Without that check, a repeated error such as the external url one could fill the queue with copies. I also cap the queue at eight waiting messages. When the cap is reached, the oldest waiting message is dropped so the newest information still reaches the screen. Otherwise a burst of pins could keep the pinned slot busy for a long time. The duration becomes a constant, PIN_DURATION, so the 5000 is written once instead of being repeated in two helpers.

The advancing logic lives in one private helper, advancePinnedTip, which takes the current time. If there is no tip, or the tip is still live by the same test showFor uses today (now not past pinnedUntil), it does nothing. Otherwise it polls the next waiting message and shows it, or clears the tip and message when nothing waits. A second helper, showPinnedTip, builds the IconItem exactly as pinText does today and sets the message and deadline.

showFor calls advancePinnedTip and then takes pinnedTip as the selection if one remains. With an empty queue, its behaviour is exactly today's. pinText calls the same helper before deciding, so that a new message is never queued behind a tip that has expired but that showFor has not yet had a chance to drop.

I considered the alternative of leaving the queue to callers, or simply lengthening the window. Callers have no way to know whether something is pinned. A longer window would only make the overwrite less likely, not prevent it. Keeping the queue inside the manager also keeps the slide behaviour coherent. Each queued tip is a new owner, so the existing pinned branch of showFor places it at the bottom of the layout and slides it up, just as a freshly pinned tip does now.

The clearing paths need care so callers get what they get today. pinText(null) still clears the tip and tooltipOwner, and now also empties the queue, so no cleared message comes back later. unpin today leaves no pinned tip behind. If it dropped only the live tip, the next showFor would find nothing to advance, because advancePinnedTip returns when pinnedTip is null. The waiting messages would then sit unreachable until the next pinText. So unpin now clears the queue along with the tip and message, and it still leaves the owner untouched, as it does now. Together these keep an invariant: the queue is only non-empty while pinnedTip is set, which is what advancePinnedTip relies on.

Edge cases I check are these. A queued message equal to the live one cannot arise, because a match with pinnedMessage extends the window instead of queueing. A message can be waiting and later become live, and after that the same text may be queued again once it is no longer live, which is reasonable. If showFor is not called for a long stretch, only one expired tip is replaced per call, and each waiting message still gets its full five seconds once shown, so none is skipped silently. An expired tip with an empty queue is dropped exactly as before.

The comments need updating. The class header says pinText overrides the focused widget for five seconds, which is still true but should mention queueing. The doc on pinText says any other message restarts the 5000 ms window, which becomes false and must describe the new rules. The comment in showFor about dropping expired tips must mention advancing to the next waiting message. The comment on the pinned placement, about starting below the bottom edge and sliding up, remains accurate for queued tips.

A test should pin down several things, using a controllable clock or generous sleeps. Two different messages pinned a second apart show in order, and the second is selected only after the first passes its deadline. A repeated live message extends pinnedUntil while keeping the same tip object. Duplicates of a waiting message are ignored. The ninth waiting message evicts the oldest. Both pinText(null) and unpin leave nothing to show on the next showFor.

@@ -3,7 +3,8 @@
  * panel, so it must run before showFor builds a tooltip. showFor rebuilds the panel only when the
  * focused TooltipSource or its position changes, which it tracks in tooltipOwner, ownerX and
  * ownerY, and then sizes, places and slides the panel. pinText overrides the focused widget with a
- * message for five seconds.
+ * message for five seconds. Messages pinned while another is on screen wait their turn and are
+ * shown one after another, each for its own five seconds.
  */
 package com.vallalia;
 
@@ -13,6 +14,8 @@
 import app.ui.TextItem;
 import app.ui.Widget;
 
+import java.util.ArrayDeque;
+
 public final class TooltipManager
 {
 	private static int tooltipPadding = 4;
@@ -23,7 +26,14 @@
 
 	private static boolean enabled = true;
 	private static IconItem pinnedTip;
+	private static String pinnedMessage;
 	private static long pinnedUntil;
+	
+	// Messages pinned while another tip is live, oldest first. Non-empty only while pinnedTip is
+	// set.
+	private static final ArrayDeque<String> pinnedQueue = new ArrayDeque<String>();
+	private static final long PIN_DURATION = 5000;
+	private static final int MAX_PINNED_QUEUE = 8;
 	
 	public static void setPadding(int padding)
 	{
@@ -104,25 +114,82 @@
 	}
 
 	/**
-	 * A null message clears both the tip and the owner; any other message restarts the 5000 ms
-	 * window.
+	 * A null message clears the tip, every message waiting behind it and the owner. A message
+	 * equal to the live tip restarts its PIN_DURATION window without rebuilding it. Any other
+	 * message is shown at once when no tip is live, and otherwise waits behind the live tip and
+	 * the messages already waiting. A message that is already waiting is not queued twice, and
+	 * when MAX_PINNED_QUEUE messages wait the oldest of them is dropped. Each message, once shown,
+	 * stays for PIN_DURATION ms.
 	 */
 	public static void pinText(String message)
 	{
 		if (message == null) {
+			pinnedQueue.clear();
 			pinnedTip = null;
+			pinnedMessage = null;
 			tooltipOwner = null;
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		// Lets an expired tip give way first, so that a new message never lands behind one that
+		// is no longer on screen.
+		advancePinnedTip(now);
+		
+		if (pinnedTip == null) {
+			showPinnedTip(message, now);
+		} else if (message.equals(pinnedMessage)) {
+			pinnedUntil = now + PIN_DURATION;
+		} else if (!pinnedQueue.contains(message)) {
+			if (pinnedQueue.size() >= MAX_PINNED_QUEUE) {
+				pinnedQueue.pollFirst();
+			}
+			pinnedQueue.addLast(message);
+		}
+	}
+	
+	/**
+	 * Drops the live tip together with every message waiting behind it, so that nothing pinned
+	 * earlier comes back later. The owner is kept.
+	 */
+	public static void unpin()
+	{
+		pinnedQueue.clear();
+		pinnedTip = null;
+		pinnedMessage = null;
+	}
+	
+	/**
+	 * Replaces an expired tip with the next waiting message, or drops it when none is waiting. A
+	 * live tip, or no tip at all, is left as it is.
+	 */
+	private static void advancePinnedTip(long now)
+	{
+		if (pinnedTip == null || now <= pinnedUntil) {
+			return;
+		}
+		
+		String next = pinnedQueue.pollFirst();
+		if (next == null) {
+			pinnedTip = null;
+			pinnedMessage = null;
 		} else {
-			pinnedTip = new IconItem("popupSquare", 1, 1);
-			pinnedTip.setDescription(message);
-			pinnedTip.setLoaded(true);
-			pinnedUntil = System.currentTimeMillis() + 5000;
-		}
-	}
-	
-	public static void unpin()
-	{
-		pinnedTip = null;
+			showPinnedTip(next, now);
+		}
+	}
+	
+	/**
+	 * Makes message the live tip for PIN_DURATION ms from now. The new tip is a new owner, so the
+	 * next showFor rebuilds the panel and slides it in.
+	 */
+	private static void showPinnedTip(String message, long now)
+	{
+		pinnedTip = new IconItem("popupSquare", 1, 1);
+		pinnedTip.setDescription(message);
+		pinnedTip.setLoaded(true);
+		pinnedMessage = message;
+		pinnedUntil = now + PIN_DURATION;
 	}
 	
 	public static void showFor(BrowserScreen listener, LayoutPanel layoutWidget, int width, boolean forceTop)
@@ -135,14 +202,12 @@
 		Widget selection = layoutWidget.findFirstActive();
 		Widget barSelection = layoutWidget.findActive();
 		
-		// A live pinned tip replaces the focused widget, and an expired one is dropped.
+		// A live pinned tip replaces the focused widget. An expired one gives way to the next
+		// waiting message, or is dropped when none is waiting.
+		advancePinnedTip(System.currentTimeMillis());
 		if (pinnedTip != null) {
-			if (System.currentTimeMillis() > pinnedUntil) {
-				pinnedTip = null;
-			} else {
-				selection = pinnedTip;
-				pinnedTipVisible = true;
-			}
+			selection = pinnedTip;
+			pinnedTipVisible = true;
 		}
 		
 		if (selection == null || !(selection instanceof TooltipSource) || !enabled) {
